Inside a replication batch, moving an object from one replication group to another fails with a NullPointerException when only one of the two groups is complex. The change is then lost, although such a move is legitimate. It should succeed in both directions. Only the complex group should give rise to journal entries, and repositories that belong to both groups must count as staying: they must not be dereplicated on leaving a complex group, nor initiated again on entering one. Moves where both groups already have participant lists must behave exactly as they do today.

Each replica entry carries two participant lists, curParts for the new group and origParts for the old one. The comment above them already says that either may be null when its group is absent or, inside a batch, not complex. The branch for a move between different groups ignores this. It goes straight to new ArrayList(curParts) and new ArrayList(origParts), and the ArrayList copy constructor throws a NullPointerException when it is handed null. So a batch move with one complex and one ordinary group fails before the comparison of the two groups even starts.

The failure is the same in both directions: leaving a complex group for an ordinary one makes curParts null, and the reverse makes origParts null. The null has a meaning, though: this store has no journals to send on behalf of that group. It does not mean the group has no members. The move branch needs both facts, because it sorts participants into those that stay, those that arrive and those that depart, and that sorting is about membership.

The shortest repair is to read null as an empty list. That stops the exception but gives a doubtful answer. Take an old complex group listing X and Y and a new ordinary group whose members are this store S and X. With an empty list for the new group nothing is common, so both X and Y are treated as departing, and X gets a dereplication even though it belongs to the group the object has just joined. I don't want to swap a visible failure for a quiet wrong journal.

Instead, I compare against the full membership when a group has no list of its own, and then discard whatever that group would have contributed. GCDHelper.getReplicationParticipants takes a group id and supplies the membership. In the example the present lines throw on the null curParts. Under the new lines the comparison runs on [S, X] against [X, Y]. X is common, S is left as new and Y as departing. Because curParts is null, the new and common lists are cleared, and only Y remains to be dereplicated. X presumably hears about the change from the batch source, as any member of an ordinary group would.

In the other direction, suppose the old ordinary group has members S and X and the new complex group lists X and Z. Today new ArrayList(origParts) throws. With the change X is common and Z is new, while S is left over in the old group's copy and is cleared because origParts is null. X is therefore kept as common and Z as new, and the old group yields no departures. The common list is built from the new group's participants, so it has to survive when only origParts is null, and be dropped only when curParts is null.

Clearing the lists means the journal submissions further down can stay as they are. They should cope with empty lists already, since two groups with no shared participant give an empty common list today, and two groups with the same participants leave nothing in either copy. I prefer that to wrapping each submission in its own condition. When both lists are present, the copies hold the same contents as before and neither clearing step applies, so those moves keep their present result and need no further lookup.

The lookup belongs in the move branch and not where the participant lists are first filled. Storing the full membership in participants would erase the distinction that null carries, and a later reader of that field could start journalling for an ordinary group. I therefore leave the field null and spell out its meaning in the class comment. The helper always returns a new list, because getCommonParticipants removes entries from what it is given, and these lists may be shared between entries.

Several persisters extend ReplicablePersister, and it is also the class registered for CmAbstractPersistable, so the fix reaches many kinds of object. Tests should run a batch move in each direction with one repository shared by both groups and one not shared, and check exactly who is dereplicated, initiated and updated. A move between two complex groups and a move outside a batch should be pinned as unchanged. It is also worth asserting that the participant lists on the entry are not altered by the comparison.

@@ -513,7 +513,7 @@
                     ri = (ReplicaInfo)replicaIter.next();
 
                     // Either list may be null when its group is absent or, inside a batch, not
-                    // complex.
+                    // complex. The branch for different groups below has to allow for the latter.
                     List curParts = ri.curGI.participants;
                     List origParts = ri.origGI.participants;
 
@@ -543,17 +543,29 @@
                             //
                             // Different group - initiate and dereplication
                             //
-                            // Create a copy of the participant list for processing
-                            // dereplication replication journals.
-                            ArrayList curPartsCopy  = new ArrayList(curParts);
                             // Copies are needed because getCommonParticipants removes entries, and
                             // the original lists may be shared with other entries through the
                             // GroupInfo copy constructor. After the split, origPartsCopy holds
                             // only departing participants and curPartsCopy only new ones.
-                            ArrayList origPartsCopy = new ArrayList(origParts);
+                            ArrayList curPartsCopy  = copyParticipantsForMove(ri.curGI);
+                            ArrayList origPartsCopy = copyParticipantsForMove(ri.origGI);
 
                             // Build list of common participants
                             List commonParts = getCommonParticipants(curPartsCopy, origPartsCopy);
+
+                            // A group without its own participant list was compared by its full
+                            // membership only to see who stays; it gets no journals itself.
+                            if (curParts == null)
+                            {
+                                // Initiates and updates are both made for the current group.
+                                curPartsCopy.clear();
+                                commonParts.clear();
+                            }
+                            if (origParts == null)
+                            {
+                                // Dereplications are made for the original group.
+                                origPartsCopy.clear();
+                            }
 
                             //
                             // Create a dereplication replication journal for the original group.
@@ -662,6 +674,22 @@
     }
 
     /**
+     * Returns a new list of the group's participants for comparing the two groups of a move.
+     * A group that has no participant list, because it is not complex inside a replication
+     * batch, is represented by its full membership.
+     */
+    private static ArrayList copyParticipantsForMove(GroupInfo groupInfo)
+    {
+        List parts = groupInfo.participants;
+        if (parts == null)
+        {
+            // groupInfo itself is left alone, so a null list still means no journals.
+            parts = GCDHelper.getReplicationParticipants(groupInfo.grpId);
+        }
+        return new ArrayList(parts);
+    }
+
+    /**
      * Moves participants present in both lists into the returned list, leaving
      * only the non-common participants in curParts and origParts.
      */
@@ -868,7 +896,8 @@
 
     /**
      * participants stays null until journalEntriesRequired fills it, and isComplex is set only
-     * inside a replication batch.
+     * inside a replication batch. A list that is still null afterwards means that no journals are
+     * made for the group, not that the group has no members.
      */
     private class GroupInfo 
     {
